The staff picker always shows every staff member, so with a long team the user has to scroll the whole grid to find one person. It should be possible to narrow the grid by typing part of a job number or name, matching what each row shows and ignoring case. Narrowing or widening the grid must not lose or confuse the current pick. Separately, loading a new list where no one matches the preselected id currently leaves behind a stale pick position. That stale position can uncheck someone on the next tap.

The adapter keeps a single list, `staffItems`, which is both the full set of staff and the set of rows in the grid. The pick is remembered in two ways: `selectedIndex`, an int position into that list, and the `selected` flag on each `StaffItem`, which also drives the row background. `onItemClicked` compares the tapped position with `selectedIndex`. It also uses `selectedIndex` to find the old pick and release it, which means clearing its `selected` flag and its shared `selection.checked`.

Adding a keyword filter means the grid can no longer be the whole list. Adapter positions have to index the rows that are shown, while the pick, `getSelectedStaff` and the preselection logic still have to work over every staff. I will split storage into `allItems`, the full list in the given order, and keep `staffItems` as the visible subset that `getItemCount`, `onBindViewHolder` and `onItemClicked` index. The three-column margin logic uses `position % 3` on the visible position, which is what it should be, because the columns are laid out from what is on screen.

With two lists, an int position for the pick stops meaning anything stable. The same staff sits at position 2 with no filter and at position 0 under a filter. Keeping `selectedIndex` would require translating it every time the filter changes. I could instead store an index into `allItems` and look items up through it, but every comparison in `onItemClicked` would then need a reverse lookup. The simpler choice is a reference, `selectedItem`. A tap compares the tapped `StaffItem` against it by identity, and releasing the old pick just uses the reference, whether or not that item is currently shown. The header comment, the javadoc on `setStaffList` and the one on `clearSelection` all mention `selectedIndex`, so they have to be updated to talk about `selectedItem`.

Moving to a reference also exposes a real weakness in `setStaffList`. It clears the list and sets `selectedIndex` only when some staff id equals `selectedId`. It never resets the index. Take a first list of three staff whose third entry matches, so `selectedIndex` becomes 2. A second call with three other staff, none matching, leaves `selectedIndex` at 2. Tapping position 0 then counts as a new pick, and the old-pick branch releases item 2 of the new list: its `selected` goes false and its shared `checked` goes false, although nobody picked it here. Because `checked` is shared with other holders of the same selection, this can undo a choice made elsewhere. With the new code, `setStaffList` sets `selectedItem` to null before the loop. In the same scenario, tapping position 0 only checks that staff, and item 2's flags are untouched.

The preselection behaviour stays as it is. The loop still marks every staff whose `staffId` equals `selectedId` as selected and checked, and the last such staff becomes the pick, just as the last matching `i` became `selectedIndex` before. The order requirement, calling `setSelectedId` before `setStaffList`, is also unchanged. The way `StaffLineAdapter` builds the adapter already follows that order. After the loop, `setStaffList` applies the current filter before `notifyDataSetChanged`, so a keyword set earlier still holds when the list is replaced.

For matching, I want the user to find a row by what the row actually says. `bind` already builds the text as `jobNumber + " " + staffName`. I will move that expression into a `getLabel` method on `StaffItem`, have `bind` use it, and match against the same string. That keeps the display and the filter from drifting apart, and it avoids assuming anything about the type of `jobNumber`, since string concatenation works whatever it is. The keyword is trimmed and lower-cased once, in `setFilter`. The label is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. An empty keyword matches everything, and a null or all-blank keyword normalises to empty. This needs an import of `java.util.Locale`.

Here is an example. Take three staff with job numbers 101, 102 and 205. With keyword "20", `staffItems` holds only 205, `getItemCount` returns 1, and that row is in column 0 with a left margin of 0. With keyword "  " the trimmed keyword is empty and all three rows come back. Today there is no way to get anything but all three.

`setFilter` returns early when the normalised keyword has not changed. A text watcher may fire repeatedly with the same content, and there is no reason to rebuild the list and redraw the grid each time. When the keyword does change, a full `notifyDataSetChanged` is used, the same as `setStaffList`. Computing finer change notifications is not worth it for a grid of staff.

A hidden pick is the main edge case. If the user picks 102 and then filters to "20", 102 disappears from the grid but keeps `selected` true and stays `selectedItem`. `getSelectedStaff` walks `allItems` rather than the visible rows, so it still returns 102. That matters because the line adapter asks `getSelectedStaff` whether anything was chosen. If the user now taps 205, the old-pick release clears 102's flags even though it is off screen, which is correct for a single pick. In single-choice mode, the refusal for an already-checked staff still comes before any state change, with the same toast text.

Filtering makes a latent row-styling hazard worse. `StaffItem` keeps the last binding it was bound to, and `setSelected` restyles through it. Once that view holder is recycled for a different item, the old item still holds the binding. Releasing the old pick could then paint the wrong row's background. Scrolling can already cause this, but a filter reshuffles which items own which rows far more often, and releasing a hidden pick is now a normal path. When an item binds, it will clear the same binding from any other item in `allItems` that still holds it. A view holder sitting unbound in the pool can still be held by its old item. Restyling it is harmless, because `bind` reapplies the stored `selected` flag the next time it is used. The loop costs one pass over the staff list per bind, which is negligible at this size. I prefer it to putting a tag on `rootLayout`, because the base click adapter probably relies on view tags or listeners that I should not interfere with.

`clearSelection` keeps its contract. It resets only the shared `checked` flag of the current pick and leaves `selected` and the pick itself alone, so `getSelectedStaff` still returns that staff afterwards. It now reaches the pick through `selectedItem` instead of a bounds-checked index. `setSingleChoice`, `setSelectedId`, the toast text and the avatar loading stay as they are.

A test should cover several cases. Filtering by part of a job number and by part of a name, in either case, should give the expected `getItemCount`. A blank or null keyword should restore the full list. A pick should survive a filter that hides it, and `getSelectedStaff` should still return it. Tapping another row while the pick is hidden should uncheck the hidden one. Replacing the list with one that has no preselected match and then tapping position 0 should leave every other staff's `checked` flag untouched.

@@ -3,8 +3,9 @@
  * StaffLineAdapter.StaffSelection objects, and this adapter writes their checked flag, so that
  * flag is shared with anything else holding the same selections; in single-choice mode a staff
  * already checked can't be picked again. setSelectedId has to be called before setStaffList for a
- * preselection to take effect. The pick is tracked both by selectedIndex and by each StaffItem's
- * selected flag, and that flag also sets the row's background.
+ * preselection to take effect. The pick is tracked both by selectedItem and by each StaffItem's
+ * selected flag, and that flag also sets the row's background. A keyword filter narrows the grid
+ * to matching staff; the pick survives while it is filtered out.
  */
 package com.mitefen.paperless.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffSelectAdapter extends BaseClickAdapter {
     @Override
@@ -32,9 +34,25 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Every staff of the current list, in list order.
+     */
+    private List<StaffItem> allItems;
+    /**
+     * The staff shown in the grid: those of allItems that match filterKeyword. Adapter positions
+     * index this list.
+     */
     private List<StaffItem> staffItems;
     private Context context;
-    private int selectedIndex = -1;
+    /**
+     * The current pick, or null. Kept as a reference rather than a position because positions
+     * shift whenever the filter changes.
+     */
+    private StaffItem selectedItem;
+    /**
+     * Trimmed, lower-cased keyword; empty shows every staff.
+     */
+    private String filterKeyword = "";
     /**
      * Staff id to preselect; setStaffList compares it with each staff.staffId.
      */
@@ -43,6 +61,7 @@
 
     public StaffSelectAdapter(Context context) {
         super();
+        allItems = new ArrayList<>();
         staffItems = new ArrayList<>();
         this.context = context;
     }
@@ -53,23 +72,49 @@
 
     /**
      * Wraps each selection in a StaffItem; the one whose staffId equals selectedId is marked
-     * selected, becomes selectedIndex and has its shared checked flag set.
+     * selected, becomes selectedItem and has its shared checked flag set. Any pick from an earlier
+     * list is dropped, and the current filter is applied to the new list.
      */
     public void setStaffList(List<StaffLineAdapter.StaffSelection> staffList) {
-        staffItems.clear();
+        allItems.clear();
+        selectedItem = null;
         if (staffList != null) {
-            for (int i = 0; i < staffList.size(); i++) {
-                StaffLineAdapter.StaffSelection selection = staffList.get(i);
+            for (StaffLineAdapter.StaffSelection selection : staffList) {
                 StaffItem staffItem = new StaffItem(selection);
                 if (selection.staff.staffId == selectedId) {
                     staffItem.selected = true;
-                    selectedIndex = i;
+                    selectedItem = staffItem;
                     selection.checked = true;
                 }
-                staffItems.add(staffItem);
-            }
-        }
+                allItems.add(staffItem);
+            }
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to staff whose shown label, job number and name, contains keyword,
+     * ignoring case and surrounding spaces; a null or blank keyword shows every staff again.
+     * The current pick is kept even when the filter hides it.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        staffItems.clear();
+        for (StaffItem item : allItems) {
+            if (item.matches(filterKeyword)) {
+                staffItems.add(item);
+            }
+        }
     }
 
     public void setSingleChoice(boolean singleChoice) {
@@ -113,10 +158,10 @@
     @Override
     protected void onItemClicked(int position) {
         // Picking a new row selects it and releases the old one, updating each row's flag and its
-        // shared checked flag; picking the current row clears it. super.onItemClicked runs after
-        // these changes.
-        if (position != selectedIndex) {
-            StaffItem staffItem = staffItems.get(position);
+        // shared checked flag; picking the current row clears it. The old pick is released even
+        // when the filter hides it. super.onItemClicked runs after these changes.
+        StaffItem staffItem = staffItems.get(position);
+        if (staffItem != selectedItem) {
             // checked can have been set through another holder of the same selection, so
             // single-choice mode refuses with a toast and leaves the current pick as it is.
             if (singleChoice && staffItem.selection.checked) {
@@ -124,29 +169,28 @@
             } else {
                 staffItem.setSelected(true);
                 staffItem.selection.checked = true;
-                if (selectedIndex >= 0 && selectedIndex < staffItems.size()) {
-                    StaffItem oldItem = staffItems.get(selectedIndex);
-                    oldItem.setSelected(false);
-                    oldItem.selection.checked = false;
-                }
-                selectedIndex = position;
+                if (selectedItem != null) {
+                    selectedItem.setSelected(false);
+                    selectedItem.selection.checked = false;
+                }
+                selectedItem = staffItem;
             }
 
         } else {
-            StaffItem staffItem = staffItems.get(position);
             staffItem.setSelected(false);
             staffItem.selection.checked = false;
-            selectedIndex = -1;
+            selectedItem = null;
         }
         super.onItemClicked(position);
     }
 
     /**
-     * Returns the staff of the first StaffItem whose selected flag is set, or null.
+     * Returns the staff of the first StaffItem, in list order and including those the filter
+     * hides, whose selected flag is set, or null.
      */
     public Staff getSelectedStaff() {
         Staff ret = null;
-        for (StaffItem item : staffItems) {
+        for (StaffItem item : allItems) {
             if (item.selected) {
                 ret = item.selection.staff;
                 break;
@@ -156,13 +200,12 @@
     }
 
     /**
-     * Only the current pick's shared checked flag is reset; selected and selectedIndex keep their
+     * Only the current pick's shared checked flag is reset; selected and selectedItem keep their
      * values, so getSelectedStaff still returns that staff.
      */
     public void clearSelection() {
-        if (selectedIndex >= 0 && selectedIndex < staffItems.size()) {
-            StaffItem staffItem = staffItems.get(selectedIndex);
-            staffItem.selection.checked = false;
+        if (selectedItem != null) {
+            selectedItem.selection.checked = false;
         }
     }
 
@@ -179,7 +222,25 @@
             this.selection = selection;
         }
 
+        /**
+         * The text the row shows, which is also what the filter matches against.
+         */
+        String getLabel() {
+            return selection.staff.jobNumber + " " + selection.staff.staffName;
+        }
+
+        boolean matches(String keyword) {
+            return TextUtils.isEmpty(keyword) || getLabel().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         public void bind(ServiceStaffItemBinding binding, int position) {
+            // A recycled row may still be held by the item it showed before; release it there so
+            // setSelected on that item no longer restyles a row that now shows this one.
+            for (StaffItem other : allItems) {
+                if (other != this && other.binding == binding) {
+                    other.binding = null;
+                }
+            }
             this.binding = binding;
             // Without an avatar URL a letter avatar is drawn from staff.name at 36 dp square;
             // otherwise Glide loads the URL into the image view.
@@ -189,7 +250,7 @@
             } else {
                 Glide.with(context).load(selection.staff.avatarUrl).into(binding.avatarImage);
             }
-            binding.nameText.setText(selection.staff.jobNumber + " " + selection.staff.staffName);
+            binding.nameText.setText(getLabel());
             // Reapplies the stored selection so a recycled view shows this item's background
             // rather than the previous item's.
             setSelected(selected);
